The in-page back handle gives no trace of what it decides on release. When a tap closes the activity, or the next button shows the wrong image, nothing in logcat shows whether the tap counted as a drag or what history and forward state drove the choice. Debug logging should record these decisions.

On ACTION_UP the listener acts only if no move was recorded. If the WebView can go back, it calls goBack and then sets the next button image. It uses button_next when the history list has more than one entry or canGoForward is true, and button_nonext otherwise. If there is no back history, the hosting activity finishes. If the touch counted as a drag, nothing happens apart from clearing the dragging flag. None of these paths leaves a trace. A tap that a 6-pixel jitter turned into a drag looks the same as a tap that did nothing. An unexpected finish of the activity cannot be told apart from a crash or a navigation bug.

I want one debug line per branch on release, plus a tag constant so the messages can be filtered. The branch that matters most is the next-button decision, so the log should carry the exact inputs: history size, canGoForward, and the resulting enabled state. To log the same values the condition uses, I compute them into locals and test the combined boolean. Logging after the fact by calling the getters again would be a poor copy of what actually decided the image. Logging in ACTION_MOVE would flood logcat on every pixel of motion, so I leave drag movement alone and log only the outcome at release.

Evaluating canGoForward into a local drops the short-circuit it had behind the history-size test. It is a plain query on the WebView, so calling it one extra time changes no behaviour. The images chosen and the finish call stay exactly as they are, and the existing comment about the enabled rule still holds. The tag must stay within Android's 23-character limit. "InnerWebViewTouch" is well inside it. Log needs an import of android.util.Log.

For example, take a tap where goBack leaves a history size of 1 and canGoForward is false. Today the button silently becomes button_nonext. With logging, it still becomes button_nonext, and the log reads "Back tap: went back, historySize=1, canGoForward=false, nextEnabled=false". A tap with no back history now logs that the activity is finishing before finish() runs. A release after a drag logs that the back action was skipped.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +14,7 @@
 import cn.ralrotra.client2022346.view.InnerWebView;
 
 public final class InnerWebViewTouchListener implements View.OnTouchListener {
+	private static final String TAG = "InnerWebViewTouch";
 	private InnerWebView webView;
 
 	public InnerWebViewTouchListener(InnerWebView webView) {
@@ -70,15 +72,22 @@
 					InnerWebView.getWebView(webView).goBack();
 					// The next button shows as enabled when the history list has more than one
 					// entry, or when the WebView can go forward after this goBack.
-					if((InnerWebView.getHistory(webView).size() > 1) 
-							|| InnerWebView.getWebView(webView).canGoForward()) {
+					int historySize = InnerWebView.getHistory(webView).size();
+					boolean canGoForward = InnerWebView.getWebView(webView).canGoForward();
+					boolean nextEnabled = (historySize > 1) || canGoForward;
+					Log.d(TAG, "Back tap: went back, historySize=" + historySize
+							+ ", canGoForward=" + canGoForward + ", nextEnabled=" + nextEnabled);
+					if(nextEnabled) {
 						InnerWebView.getNextButton(webView).setImageResource(R.drawable.button_next);
 					} else {
 						InnerWebView.getNextButton(webView).setImageResource(R.drawable.button_nonext);
 					}
 				} else {
+					Log.d(TAG, "Back tap: no back history, finishing activity");
 					InnerWebView.getActivity(webView).finish();
 				}
+			} else {
+				Log.d(TAG, "Touch released after drag, back action skipped");
 			}
 			InnerWebView.setDragging(webView, false);
 			break;
